The settings tests check the notification sound, vibrate and light boxes through only one combination: sound and light off, vibrate left on. Nothing shows that the vibrate box is honoured or saved, or what a notification looks like with all three off. A mapping bug or a wrong stored key for vibrate would pass unnoticed. Cover the other combinations: vibrate off alone, and everything off. For each, check the defaults of the next private-message notification and that every box reads back correctly after the service restarts. The existing case must keep every check it makes now.

Today settingsAreSavedUsedByNotificationsAndReadBack logs in a fresh user and opens SettingActivity. It clicks cbSettingSound and cbSettingLight, sends a chat message from a peer, and asserts that notification 0 carries exactly Notification.DEFAULT_VIBRATE in its defaults. It then disconnects the client, destroys the service, nulls the field and calls startService(60). Finally it reopens settings and asserts sound unchecked, vibrate checked and light unchecked.

That is one point in a space of eight. The vibrate box is never clicked, so the test never shows that clicking it clears the vibrate flag or that its unchecked state is saved. Only its default checked state is read back. The notification code behind these boxes presumably builds the defaults word from three saved flags. A slip such as reading the vibrate flag from the light key would still produce DEFAULT_VIBRATE in the one case tested and pass.

I want to add cases rather than loosen the existing one. Two combinations say the most. The first is vibrate off alone, which is the mirror of the current case. It shows that the third box maps to its own bit and persists on its own. The second is all three off, which shows the flags are independent and that nothing forces a default back on when every box is cleared.

Writing each case out like the current test would repeat the same dozen or so lines three times: open settings, click, message, assert, tear down, restart, reopen, read back. So I factor that sequence into one private helper. It takes the expected defaults value and the boxes to turn off. The three settings-notification tests would then differ only in what they click and expect, and the current one reads naturally as one call to this helper.

The helper needs to know all three boxes so it can read each one back, clicked or not. A small static array of the three ids gives it that. For each box it works out whether the box is among those clicked. If so it asserts the box is unchecked, otherwise checked. That reproduces the current read-back exactly: with sound and light clicked, it asserts sound unchecked, vibrate checked and light unchecked, the same three assertions as today. I keep assertTrue and assertFalse rather than folding them into assertEquals on a boolean. That keeps the failure style of the file and leaves the assertFalse import in use.

The restart stays inside the helper, with its comment about reading saved settings rather than memory. It uses the same four steps in the same order: disconnect the client, destroy the service, set service to null, start service 60. Only the second open of SettingActivity follows the restart, so the read-back still comes from storage.

The concrete values are the platform constants DEFAULT_SOUND = 1, DEFAULT_VIBRATE = 2 and DEFAULT_LIGHTS = 4. For sound and light off, the current test expects 2 and the refactored call still passes DEFAULT_VIBRATE, so it still expects 2. For vibrate off alone, the new case expects DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5. On read-back it expects sound checked, vibrate unchecked and light checked. For all three off, the new case expects 0 and all three boxes unchecked after the restart.

The all-off case has one edge I have to think about. If the app chose to post no notification when everything is off, notification(0) would poll forever in await and fail on its timeout rather than on a clear assertion. I expect the notification is still posted, since the boxes govern how the user is alerted, not whether a message is announced. A notification with defaults 0 is the natural result of clearing every flag. If that expectation turns out wrong, the failure points straight at this behaviour, which is itself worth knowing.

Each case logs in as its own fresh user through loggedIn(uniq("home")) and uses notification id 0 for a private message, as the header comment states. So the cases do not share a session or a notification slot. The helper does not call home(), so the rule that home() logs in only without a running service plays no part here.

The vararg list of boxes is also the click order. The helper clicks each listed box once. Listing a box twice would toggle it back on while still being counted as off, so I keep the lists free of repeats and say in the helper's comment that it turns the given boxes off. The read-back loop walks the fixed array, not the vararg list, so a box that was never clicked is still checked for its default checked state.

The header comment at the top of the file describes what the tests cover. It only mentions the settings screen in passing, so I add a sentence saying the settings tests turn given notification boxes off and check both the notification's defaults and the read-back after a restart. The existing method keeps its name, so anything that selects tests by name still finds it.

Nothing outside the settings section moves. The tab, menu, notification-entry and news tests stay untouched, and so do the helpers home, tab, started, notification, entry and message. The new constant and helper are private to the class. After the change, the three settings-notification tests should pin down one fact each: that sound and light are saved and mapped as before, that vibrate is mapped and saved on its own, and that clearing everything yields a plain notification whose cleared state survives the restart.

@@ -4,6 +4,8 @@
  * log in as a fresh user, then drive clicks and check tab tags, started intents and posted
  * notifications. home() logs in only when no service is running, so a test that logged in first
  * keeps its session. A private message posts notification 0 and a room message notification 1.
+ * The settings tests turn given notification boxes off, check the defaults of the next private
+ * message's notification, and check after a service restart that every box reads back as left.
  */
 package com.sydavio.activity;
 
@@ -42,6 +44,9 @@
 /** Home's tabs, menu and notification entries, the news page, settings. */
 public class HomeTest extends AppTest {
 
+	/** The notification boxes of the settings screen: sound, vibrate, light. */
+	private static final int[] BOXES = { R.id.cbSettingSound, R.id.cbSettingVibrate, R.id.cbSettingLight };
+
 	private HomeActivity home(Intent intent) throws Exception {
 		if (service == null)
 			loggedIn(uniq("home"));
@@ -80,6 +85,37 @@
 		Message m = new Message(S.getJIDString(to), Message.Type.chat);
 		m.setBody(body);
 		from.sendPacket(m);
+	}
+
+	/**
+	 * Logs in, turns the given boxes off (each once), checks the defaults of the next private
+	 * message's notification, then restarts the service and checks every box reads back as left.
+	 */
+	private void settingsGive(int defaults, int... off) throws Exception {
+		String name = uniq("home");
+		loggedIn(name);
+		SettingActivity settings = open(SettingActivity.class);
+		for (int box : off)
+			click(settings, box);
+		message(peer(uniq("peer")), name, "hello");
+		assertEquals(defaults, notification(0).defaults);
+		// The service is torn down and started again, so the read-back below comes from the saved
+		// settings rather than from memory.
+		dazService.client.disconnect();
+		service.destroy();
+		service = null;
+		startService(60);
+		settings = open(SettingActivity.class);
+		for (int box : BOXES) {
+			boolean left = true;
+			for (int o : off)
+				if (o == box)
+					left = false;
+			if (left)
+				assertTrue(((CheckBox) settings.findViewById(box)).isChecked());
+			else
+				assertFalse(((CheckBox) settings.findViewById(box)).isChecked());
+		}
 	}
 
 	@Test
@@ -180,25 +216,21 @@
 
 	@Test
 	public void settingsAreSavedUsedByNotificationsAndReadBack() throws Exception {
-		String name = uniq("home");
-		loggedIn(name);
-		SettingActivity settings = open(SettingActivity.class);
-		// The two clicks turn sound and light off, leaving vibrate, so the message's notification
-		// uses only DEFAULT_VIBRATE.
-		click(settings, R.id.cbSettingSound);
-		click(settings, R.id.cbSettingLight);
-		message(peer(uniq("peer")), name, "hello");
-		assertEquals(Notification.DEFAULT_VIBRATE, notification(0).defaults);
-		// The service is torn down and started again, so the read-back below comes from the saved
-		// settings rather than from memory.
-		dazService.client.disconnect();
-		service.destroy();
-		service = null;
-		startService(60);
-		settings = open(SettingActivity.class);
-		assertFalse(((CheckBox) settings.findViewById(R.id.cbSettingSound)).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.cbSettingVibrate)).isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.cbSettingLight)).isChecked());
+		// Sound and light off, leaving vibrate, so the message's notification uses only
+		// DEFAULT_VIBRATE.
+		settingsGive(Notification.DEFAULT_VIBRATE, R.id.cbSettingSound, R.id.cbSettingLight);
+	}
+
+	@Test
+	public void settingsWithoutVibrateKeepSoundAndLight() throws Exception {
+		// Vibrate alone off: the notification keeps sound and light, and vibrate reads back off.
+		settingsGive(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, R.id.cbSettingVibrate);
+	}
+
+	@Test
+	public void settingsAllOffGiveAPlainNotification() throws Exception {
+		// Every box off: the notification is still posted but with no defaults at all.
+		settingsGive(0, R.id.cbSettingSound, R.id.cbSettingVibrate, R.id.cbSettingLight);
 	}
 
 	@Test
